The house filter screen forgets which tab is highlighted whenever the activity is recreated, for example on rotation. Background and text colours are not part of a view's saved state, so after recreation the tab row shows the layout's own look and no tab appears selected. The selection should survive recreation and come back exactly as it looked. The seven near-identical styling methods, each setting fourteen colours by hand, should also share a single rule for what "selected" looks like. They must stay callable under their current names.

Today a tap on one of the seven tabs reaches one of `area()`, `price()`, `type()`, `acreage()`, `orientation()`, `decoration()` or `property()`. Each method writes a background colour and a text colour for all seven `house_*` views. The tapped tab gets background #898989 with #ffffff text, and the others get #f7f7f7 with #898989 text. Nothing records which tab was chosen. The only trace of the choice is the colours on the views.

That is where the gap is. When the activity is destroyed and rebuilt, such as on a rotation, `onCreate` inflates `R.layout.activity_screen_house` again and `initView` binds the fresh views. Android restores some view state automatically, but a colour set through `setBackgroundColor` or `setTextColor` is not part of it. So if the user taps price and turns the phone, the new instance shows every tab with whatever colours the layout declares, and the highlight is gone. The user has to tap the tab again to see what they picked. A filter screen whose whole visible state is "which tab is selected" should not drop that state on a configuration change.

To keep the selection, the activity first needs to hold it as a value and not only as paint on views. I want an int position, `selectedTab`, starting at -1 to mean "nothing tapped yet". It should be written in `onSaveInstanceState` under a fixed key and read back in `onCreate` when `savedInstanceState` is not null. An index is the natural thing to store because a `Bundle` takes it directly and it does not depend on generated view ids.

Storing an index only makes sense if the tabs have a stable order. So `initView` builds a `houseTabs` array right after the last lookup: area, price, type, acreage, orientation, decoration, property. This is the same order as the fields and the switch in `onClick`. A position in that array is then the value that gets saved.

With the tabs in an array, the seven styling methods collapse into one private helper. It walks `houseTabs`, gives the tab at the chosen position the dark background and white text, gives every other tab the light background and dark text, and sets `selectedTab`. The seven public methods keep their names and signatures, so anything that calls them still works. Each one shrinks to a one-line call with its own index: 0 for area up to 6 for property. The restore path calls the same helper, so a restored tab looks exactly like a tapped one.

I considered keeping the seven long methods and only adding a `selectedTab = n;` line to each, plus a switch on the saved value in `onCreate` to call the matching method. That would work, but it adds an eighth place that has to mirror the other seven. The price method's own comment already admits that a new tab means touching every method. A single helper holding the colour rule removes that duplication, and the save/restore logic can then be written once against the array.

I also considered a `StateListDrawable` or selector XML with `setSelected`. That moves the colours into resources and touches the layout, which is outside this class. The `setSelected` flag is not restored across recreation either, so the index would still be needed.

The colours move into three string constants: dark #898989, light #f7f7f7 and white #ffffff. The helper still parses them with `Color.parseColor` exactly as before, so the rendered values do not change. Dark serves as both the selected background and the unselected text, which matches what the old methods wrote.

The ordering within one call changes slightly. The old methods set all seven backgrounds and then all seven text colours. The helper sets both for each tab before moving on. Nothing is drawn until the click handler returns, and each view ends with the same two values, so the final look is identical.

The restore path has to handle a few edge cases. A fresh launch has a null `savedInstanceState`, so nothing is styled, `selectedTab` stays -1, and the layout's own look stands as it does today. If the user never taps a tab and then rotates, -1 is saved and read back. The range check `saved >= 0 && saved < houseTabs.length` skips it, so again the layout look is kept. If the key is missing, `getInt` returns the -1 default and takes the same route. An out-of-range number cannot style the wrong view or throw, because of the same check. Restoring in `onCreate` after `initView` is safe because by then the views are bound and `houseTabs` is filled.

Here is a worked example. The user taps price and then rotates. Under the present lines, price is painted #898989 with white text before the rotation. Afterwards all seven tabs carry the layout defaults and nothing marks price. Under the new lines, the tap calls `price()`, which selects index 1 and sets `selectedTab` to 1. The save stores 1, and `onCreate` reads it back and selects index 1 again. `house_price` ends with background #898989 and text #ffffff, and the other six end with #f7f7f7 and #898989, the same as before the rotation.

Another example is tapping property and then area. `selectedTab` goes to 6 and then to 0. Because the helper always repaints every tab, the row after the second tap shows only area highlighted, just as today. A recreation at that point brings back area, not property.

Beyond the methods themselves, the price method's comment needs mending, because "adding a line to every one of these seven methods" stops being true. I am leaving `onClick`, the header back and "完成" handling, and the listener registration in `setClickListener` untouched. The switch still dispatches to the same seven public methods. The caller that launches the screen with a plain `startActivity` sees no difference, and a Robolectric `setup()` with no saved state takes the null branch and styles nothing, as before. I also probably need to check that `BaseActivity` does not already declare `onSaveInstanceState` with wider access. My override is protected like the framework method and calls super first, so it should compose with one if it exists.

A test should pin down several cases. After building the activity, calling `price()`, saving state and recreating, the new `house_price` should have a #898989 background and white text, and the other tabs should have the light scheme. A recreation with no tap should leave every tab's colours as the layout gives them. Calling each of the seven public methods in turn should leave exactly one dark tab, at the matching position. That last check guards the index mapping between the methods and `houseTabs`.

@@ -44,6 +44,23 @@
 	private TextView house_orientation;
 	private TextView house_decoration;
 	private TextView house_property;
+	
+	/**
+	 * Bundle key under which the position of the selected tab is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_house_tab";
+	private static final String COLOR_DARK = "#898989";
+	private static final String COLOR_LIGHT = "#f7f7f7";
+	private static final String COLOR_WHITE = "#ffffff";
+	/**
+	 * The seven tabs in the order area, price, type, acreage, orientation, decoration, property;
+	 * a tab's position here is the value kept in selectedTab.
+	 */
+	private TextView[] houseTabs;
+	/**
+	 * Position of the selected tab in houseTabs, or -1 while no tab has been tapped.
+	 */
+	private int selectedTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +68,20 @@
 		// current content view and returns null before it exists.
 		setContentView(R.layout.activity_screen_house);
 		initView();
+		// Colours are not part of a view's saved state, so a recreated activity styles the tab that
+		// was selected before; a missing or out-of-range value leaves the layout's own look.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+			if(saved >= 0 && saved < houseTabs.length){
+				selectTab(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void initView(){
@@ -70,6 +101,8 @@
 		house_orientation = (TextView) findViewById(R.id.house_orientation);
 		house_decoration = (TextView) findViewById(R.id.house_decoration);
 		house_property = (TextView)findViewById(R.id.house_property);
+		houseTabs = new TextView[]{house_area, house_price, house_type, house_acreage,
+				house_orientation, house_decoration, house_property};
 		// This call comes last because setClickListener dereferences all nine fields, which are
 		// only set by the lookups above.
 		setClickListener();
@@ -132,155 +165,69 @@
 	 * #898989 with white text and the other six have #f7f7f7 with #898989 text.
 	 */
 	public void area(){
-		house_area.setBackgroundColor(Color.parseColor("#898989"));
-		house_price.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_type.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_acreage.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_orientation.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_decoration.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_property.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		
-		// The text pass mirrors the background pass: the selected tab takes white and the rest
-		// take the dark grey used as the selected background.
-		house_area.setTextColor(Color.parseColor("#ffffff"));
-		house_price.setTextColor(Color.parseColor("#898989"));
-		house_type.setTextColor(Color.parseColor("#898989"));
-		house_acreage.setTextColor(Color.parseColor("#898989"));
-		house_orientation.setTextColor(Color.parseColor("#898989"));
-		house_decoration.setTextColor(Color.parseColor("#898989"));
-		house_property.setTextColor(Color.parseColor("#898989"));
-		
-	}
-	
-	/**
-	 * Same scheme as area() with the price tab selected; adding a new tab means adding a line to
-	 * every one of these seven methods.
+		selectTab(0);
+	}
+	
+	/**
+	 * Same scheme as area() with the price tab selected; every styling method delegates to
+	 * selectTab, so adding a new tab means adding it to houseTabs and giving it a method like this.
 	 */
 	public void price(){
-		house_area.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_price.setBackgroundColor(Color.parseColor("#898989"));
-		house_type.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_acreage.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_orientation.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_decoration.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_property.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		
-		house_area.setTextColor(Color.parseColor("#898989"));
-		house_price.setTextColor(Color.parseColor("#ffffff"));
-		house_type.setTextColor(Color.parseColor("#898989"));
-		house_acreage.setTextColor(Color.parseColor("#898989"));
-		house_orientation.setTextColor(Color.parseColor("#898989"));
-		house_decoration.setTextColor(Color.parseColor("#898989"));
-		house_property.setTextColor(Color.parseColor("#898989"));
+		selectTab(1);
 	}
 	
 	/**
 	 * Selects the type tab and clears every other tab, so the order of earlier taps has no effect.
 	 */
 	public void type(){
-		house_area.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_price.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_type.setBackgroundColor(Color.parseColor("#898989"));
-		house_acreage.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_orientation.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_decoration.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_property.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		
-		house_area.setTextColor(Color.parseColor("#898989"));
-		house_price.setTextColor(Color.parseColor("#898989"));
-		house_type.setTextColor(Color.parseColor("#ffffff"));
-		house_acreage.setTextColor(Color.parseColor("#898989"));
-		house_orientation.setTextColor(Color.parseColor("#898989"));
-		house_decoration.setTextColor(Color.parseColor("#898989"));
-		house_property.setTextColor(Color.parseColor("#898989"));
-		
+		selectTab(2);
 	}
 	
 	/**
 	 * Selects the acreage tab and resets the other six in the same way.
 	 */
 	public void acreage(){
-		house_area.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_price.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_type.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_acreage.setBackgroundColor(Color.parseColor("#898989"));
-		house_orientation.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_decoration.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_property.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		
-		house_area.setTextColor(Color.parseColor("#898989"));
-		house_price.setTextColor(Color.parseColor("#898989"));
-		house_type.setTextColor(Color.parseColor("#898989"));
-		house_acreage.setTextColor(Color.parseColor("#ffffff"));
-		house_orientation.setTextColor(Color.parseColor("#898989"));
-		house_decoration.setTextColor(Color.parseColor("#898989"));
-		house_property.setTextColor(Color.parseColor("#898989"));
-		
+		selectTab(3);
 	}
 	
 	/**
 	 * Selects the orientation tab with the shared dark background and white text.
 	 */
 	public void orientation(){
-		house_area.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_price.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_type.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_acreage.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_orientation.setBackgroundColor(Color.parseColor("#898989"));
-		house_decoration.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_property.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		
-		house_area.setTextColor(Color.parseColor("#898989"));
-		house_price.setTextColor(Color.parseColor("#898989"));
-		house_type.setTextColor(Color.parseColor("#898989"));
-		house_acreage.setTextColor(Color.parseColor("#898989"));
-		house_orientation.setTextColor(Color.parseColor("#ffffff"));
-		house_decoration.setTextColor(Color.parseColor("#898989"));
-		house_property.setTextColor(Color.parseColor("#898989"));
-		
+		selectTab(4);
 	}
 	
 	/**
 	 * Selects the decoration tab and greys out the rest.
 	 */
 	public void decoration(){
-		house_area.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_price.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_type.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_acreage.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_orientation.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_decoration.setBackgroundColor(Color.parseColor("#898989"));
-		house_property.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		
-		house_area.setTextColor(Color.parseColor("#898989"));
-		house_price.setTextColor(Color.parseColor("#898989"));
-		house_type.setTextColor(Color.parseColor("#898989"));
-		house_acreage.setTextColor(Color.parseColor("#898989"));
-		house_orientation.setTextColor(Color.parseColor("#898989"));
-		house_decoration.setTextColor(Color.parseColor("#ffffff"));
-		house_property.setTextColor(Color.parseColor("#898989"));
-		
+		selectTab(5);
 	}
 	
 	/**
 	 * Selects the property tab, the last of the seven, and resets the other six.
 	 */
 	public void property(){
-		house_area.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_price.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_type.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_acreage.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_orientation.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_decoration.setBackgroundColor(Color.parseColor("#f7f7f7"));
-		house_property.setBackgroundColor(Color.parseColor("#898989"));
-		
-		house_area.setTextColor(Color.parseColor("#898989"));
-		house_price.setTextColor(Color.parseColor("#898989"));
-		house_type.setTextColor(Color.parseColor("#898989"));
-		house_acreage.setTextColor(Color.parseColor("#898989"));
-		house_orientation.setTextColor(Color.parseColor("#898989"));
-		house_decoration.setTextColor(Color.parseColor("#898989"));
-		house_property.setTextColor(Color.parseColor("#ffffff"));
-		
+		selectTab(6);
+	}
+	
+	/**
+	 * Styles the tab at the given position in houseTabs as selected and every other tab as plain,
+	 * then remembers the position so onSaveInstanceState can keep it across recreation. The
+	 * selected tab takes the dark background with white text; the rest take the light background
+	 * with the dark grey as text colour.
+	 */
+	private void selectTab(int index){
+		for(int i = 0; i < houseTabs.length; i++){
+			TextView tab = houseTabs[i];
+			if(i == index){
+				tab.setBackgroundColor(Color.parseColor(COLOR_DARK));
+				tab.setTextColor(Color.parseColor(COLOR_WHITE));
+			}else{
+				tab.setBackgroundColor(Color.parseColor(COLOR_LIGHT));
+				tab.setTextColor(Color.parseColor(COLOR_DARK));
+			}
+		}
+		selectedTab = index;
 	}
 }
